The four summary cards on the approvals header only change colour when their refiner is selected. Nothing else in their state follows the data. A screen reader cannot tell which card is selected and reads each card's count and title as separate items. Before the refiners load, and for any card past the end of the list, the card shows "0" and still looks and acts tappable, although a tap does nothing. Each card should report its selected state and read as one item: its title, then its count. A card with no refiner should look and behave as unavailable.

Today the card loop in executeBindings works out four things per card: a background drawable, a count colour, a title colour and the count string. The apply loop then writes exactly those four onto the card, its count label and its title label. The selection shows only through the swap between _lms_bg_button_primary and _lms_bg_card_white_8 and between white and coloured text. That is a purely visual cue. The card view itself never learns that it is selected, so accessibility services have nothing to announce.

The cards are also never told when they have nothing behind them. When refiners is null, or shorter than the card index, refiner is null and the card gets the unselected look and the text "0". Its click listener, attached on the full rebind, stays live. The tap reaches _internalCallbackOnClick, finds no refiner at sourceId - 1 and returns silently. To a user that is a button that does nothing.

The labels cause a third problem. The card is a clickable LinearLayout with no content description, and its count and title labels are ordinary TextViews. A screen reader then probably visits the card and both labels in turn, and nothing ties the number to its title or to the selection.

All three depend on the same values the loop already has: refiner, selected and the count string. So I want to compute three more arrays beside backgrounds, countColors, titleColors and counts. Those are an enabled flag (refiner != null), a selected flag, and a spoken description. The apply loop under the same 0x36 mask writes them onto the card. That keeps the file's pattern: compute first, then set views, with every entry applied in a pass also computed in that pass. The comment about zero defaults never reaching a view now covers the boolean arrays as well.

For the selected state I use View.setSelected on the card. TalkBack announces a selected view as selected without any text of mine, so I hardcode no English. LinearLayout passes setSelected on to its children, so the two labels become selected too. That does no harm here, because their colours are set as plain ints through setTextColor and not as state lists.

For the unavailable state I use setEnabled(false). A disabled view does not run its OnClickListener on a tap, and accessibility services do not offer a click action on it. I leave the listener attached in the 0x20 block, because listeners do not depend on data and moving them into the data block would break the split the file documents. The guard in _internalCallbackOnClick stays. It still covers a list that changed between the last bind and the tap, so I rewrite its comment to say that, not that pre-load clicks do nothing. Disabling alone looks no different, so I also dim a disabled card by setting its alpha to a new DISABLED_CARD_ALPHA of 0.5. Enabled cards get 1, so a card that becomes enabled after loading returns to full opacity.

For the spoken label I build the content description from the title label's current text and the count string. The labels are then marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor, so they are not read a second time. This file never writes the titles, so their text probably comes from the layout and is fixed by then. Reading mTitles[i].getText() inside the loop still picks up any change. A small static helper, describeCard, joins title and count with ", " and falls back to the count alone when the title is empty, checked with TextUtils.isEmpty. That needs one new import, android.text.TextUtils.

I thought about a string resource with placeholders for the description, but I know of no such resource and would have to invent one. I also thought about deriving the title from the refiner, but the refiner calls this file uses are getKey and getCount, and a card past the end of the list has no refiner at all. The title label is always present, so it is the robust source.

Take two refiners loaded with counts 5 and 3, the second selected. Now card 0 shows "5" on the white card. Card 1 shows "3" on the primary background with white text. Cards 2 and 3 show "0" and look exactly like card 0. A tap on card 3 gives index 3, fails refiners.size() > index and does nothing. No card reports a selected state.

With the change, the colours and texts come out the same. Card 1 also has isSelected true, and cards 0 and 1 are enabled at alpha 1. Cards 2 and 3 are disabled at alpha 0.5 and never deliver the tap. Card 1's description is its title text, then ", 3".

Before anything loads, including the constructor's first pass, all four cards are disabled and dimmed, with a description ending in "0". When the refiners arrive, the 0x4 bit meets the 0x36 mask and they are enabled again. If the view model is set to null, the 0x10 bit takes the same path: every card goes back to 0, unselected and now disabled. I extend the comment in setViewModel to say so. The header comment, the class Javadoc and the comment on the cards-past-the-end case get the same correction, since each describes the cards' state.

A refiner list longer than four is unaffected, because the loop still stops at CARD_COUNT. The selection rule is untouched: a card is selected only when both its refiner and the selected refiner exist and their keys match. A selected refiner that matches no card leaves every card unselected but still enabled.

A test should inflate the binding with a view model whose refiners LiveData holds two entries, with the second selected. It should then check isSelected, isEnabled, alpha and contentDescription on all four cards. It should also check that performClick on card 3 does not call selectRefiner, and that posting a three-entry list enables card 2. A second case sets the view model to null and expects all four cards disabled with descriptions ending in "0".

@@ -5,11 +5,14 @@
  * the bits and runs only the blocks whose mask meets them, first computing each card's look and
  * count from the current values and then applying them. Search edits go back through an inverse
  * listener. Card taps reach _internalCallbackOnClick through numbered callbacks and ask the view
- * model to select a refiner.
+ * model to select a refiner. Each card also carries its state for accessibility: it is marked
+ * selected with its refiner, reads as one item (title, then count), and is disabled and dimmed
+ * while it has no refiner behind it.
  */
 package com.zaltato.lmslib.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,10 @@
 /**
  * Binds the approvals screen like the requests list: the search text both ways, and one summary
  * card per refiner (submitted, approved, rejected, forwarded) that shows its count, is highlighted
- * while its refiner is selected, and selects it when tapped.
+ * while its refiner is selected, and selects it when tapped. A card without a refiner (before
+ * loading, or past the end of the list) is disabled and dimmed, so it neither looks tappable nor
+ * delivers taps; the selected card reports itself as selected, and every card speaks its title and
+ * count as one label.
  */
 @SuppressWarnings("unchecked")
 public class RequestApprovalsListFragmentBindingImpl extends RequestApprovalsListFragmentBinding implements OnClickListener.Listener {
@@ -80,6 +86,11 @@
    * Card i takes slots 2+3i to 4+3i, so the four cards fill slots 2 to 13 exactly.
    */
   private static final int CARD_COUNT = 4;
+
+  /**
+   * Opacity of a card that has no refiner behind it; enabled cards are drawn at full opacity.
+   */
+  private static final float DISABLED_CARD_ALPHA = 0.5f;
 
   @NonNull
   private final RelativeLayout mboundView0;
@@ -149,6 +160,10 @@
       mCounts[i].setTag(null);
       mTitles[i] = (TextView) bindings[4 + 3 * i];
       mTitles[i].setTag(null);
+      // The card speaks for its count and title through its content description, so the two labels
+      // are kept out of the accessibility tree and not read a second time.
+      mCounts[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      mTitles[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // Source ids 1 to 4 select the first to fourth refiner.
       mCardCallbacks[i] = new OnClickListener(this, i + 1);
     }
@@ -239,7 +254,8 @@
     synchronized(this) {
         // 0x10 is in both data masks, 0x31 and 0x36. A new view model therefore re-reads and
         // re-registers all three LiveData fields on the next pass. With null they are
-        // unregistered, the search text is cleared and every card shows 0, unselected.
+        // unregistered, the search text is cleared and every card shows 0, unselected and
+        // disabled.
         mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -258,6 +274,19 @@
     return response != null ? response.getResult() : null;
   }
 
+  /**
+   * Spoken label of a card: its title followed by its count, or the count alone when the title is
+   * empty. The selected state is not spelled out here; it is announced from the card's own
+   * selected flag.
+   */
+  @NonNull
+  private static CharSequence describeCard(@Nullable CharSequence title, @NonNull String count) {
+    if (TextUtils.isEmpty(title)) {
+      return count;
+    }
+    return title + ", " + count;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -269,12 +298,15 @@
     }
     RequestApprovalsViewModel viewModel = mViewModel;
     String searchText = null;
-    // These arrays are filled and read only under the same mask 0x36, so the zero defaults of the
-    // colour arrays are never applied to a view.
+    // These arrays are filled and read only under the same mask 0x36, so the zero and false
+    // defaults of the colour and state arrays are never applied to a view.
     Drawable[] backgrounds = new Drawable[CARD_COUNT];
     int[] countColors = new int[CARD_COUNT];
     int[] titleColors = new int[CARD_COUNT];
     String[] counts = new String[CARD_COUNT];
+    boolean[] enabledStates = new boolean[CARD_COUNT];
+    boolean[] selectedStates = new boolean[CARD_COUNT];
+    CharSequence[] descriptions = new CharSequence[CARD_COUNT];
 
     // 0x31 combines the search text (0x1), the view model (0x10) and a full rebind (0x20).
     if ((dirtyFlags & 0x31L) != 0) {
@@ -304,7 +336,7 @@
         List<RequestApprovalsRefiner> refiners = refinersOf(viewModelRefinersLiveData);
         for (int i = 0; i < CARD_COUNT; i++) {
             // Cards past the end of the list get null. With two refiners loaded, cards 2 and 3
-            // stay unhighlighted and show 0; before loading, all four do.
+            // stay unhighlighted, show 0 and are disabled; before loading, all four are.
             RequestApprovalsRefiner refiner = refiners != null && refiners.size() > i ? refiners.get(i) : null;
             // A card is highlighted when its refiner's status is the selected one.
             boolean selected = refiner != null && selectedRefiner != null && refiner.getKey() == selectedRefiner.getKey();
@@ -313,6 +345,12 @@
             titleColors[i] = getColorFromResource(mTitles[i], selected ? R.color._lms_txt_white : R.color._lms_txt_primary);
             // A missing refiner counts as 0, so an empty card shows "0" rather than blank text.
             counts[i] = String.valueOf(refiner != null ? refiner.getCount() : 0);
+            // Only a card with a refiner behind it can select one, so only such a card is enabled.
+            enabledStates[i] = refiner != null;
+            selectedStates[i] = selected;
+            // The title comes from the label as it stands, so the spoken label follows whatever
+            // text the layout gives it.
+            descriptions[i] = describeCard(mTitles[i].getText(), counts[i]);
         }
     }
 
@@ -334,6 +372,14 @@
             mCounts[i].setTextColor(countColors[i]);
             mTitles[i].setTextColor(titleColors[i]);
             TextViewBindingAdapter.setText(mCounts[i], counts[i]);
+            // setSelected also reaches the two labels; their colours are plain ints set above, so
+            // the selected state does not change how they are drawn.
+            mCards[i].setSelected(selectedStates[i]);
+            // A disabled card does not run its click listener, so taps on an empty card are
+            // dropped before they reach _internalCallbackOnClick.
+            mCards[i].setEnabled(enabledStates[i]);
+            mCards[i].setAlpha(enabledStates[i] ? 1f : DISABLED_CARD_ALPHA);
+            mCards[i].setContentDescription(descriptions[i]);
         }
     }
     if ((dirtyFlags & 0x31L) != 0) {
@@ -346,7 +392,8 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-    // Card n selects refiner n - 1; a click before the refiners are loaded does nothing.
+    // Card n selects refiner n - 1. Cards without a refiner are disabled and deliver no taps, but
+    // the list may have changed since the last bind, so a missing refiner still does nothing.
     RequestApprovalsViewModel viewModel = mViewModel;
     if (viewModel != null) {
       // Reads the refiners at click time rather than those last bound. Example: sourceId 3 gives
